When the server sends a list of positioning configurations and just one of them fails validation, the whole fetch fails and none of the good ones is saved. One bad record therefore keeps a device from receiving any new configuration. Callers should be able to ask, when they create the task, for invalid configurations to be left out while the valid ones go through in their original order. Each one left out must be logged. If every configuration is invalid, the fetch must still fail. Callers that ask for nothing keep today's all-or-nothing behaviour.

The fetch in `PositioningConfigTask` gets the full list from the "positioningconfigs" service and then walks it, calling `validate()` on each item. The first item that fails throws `DataValidationException` out of `fetchItems`, so the list is never returned. The comment above the loop says as much: in that case nothing from the fetch reaches the serializer, and the serializer is what stores the configurations. One malformed record on the server side is therefore enough to hold back every sound record that came with it.

That strictness is a reasonable default, because a partial set of positioning configurations may be worse than the previous complete set in some deployments. I can't tell from this class which is right for everyone, so I want the choice to sit with whoever creates the task. The sync service builds this task with three arguments, the id, the id provider and the result store, and that call has to compile and behave exactly as it does now. I keep that constructor and have it delegate to a new four-argument one with `false`, and the new one takes the `param_skipInvalid` flag. A Java overload suits this better than a setter, since the setting then can't change halfway through a sync.

The field is final and is assigned after the `super(...)` call returns, as Java requires. The fetch probably runs when the step is executed and not from inside the parent constructor, so the flag is set by then. If the parent ever did call `fetchItems` during construction, the field would still read `false` and the strict path would apply, which is the safe direction to be wrong in.

For the lenient path I add `keepValid`, which builds a new list and does not remove items from the fetched one. The list returned by `fetchList` may not support removal, and a fresh `ArrayList` avoids depending on that. Building it in iteration order also keeps the server's order, which matters because the serializer turns the stored list into joined ids. The item is validated through an `IJsonObject` variable, just as the strict loop does, so both paths rely on the same declared exception.

Take a fetch of three configurations A, B and C where only B is invalid. Under the present lines A passes, B throws, C is never looked at, and the caller gets a `DataValidationException` with nothing stored. With the flag set, A and C are returned in that order, B's failure is logged with its message, and C is validated like any other item. With the flag unset the result for the same input is the exception, as before.

The case that needs care is a fetch where everything is invalid. Returning an empty list there would look like a successful sync of nothing, and depending on how the storing side treats an empty list it could probably even displace what is already saved. So when the list had failures and no survivor, `keepValid` throws the first failure it met. For B and D, both invalid, that is B's exception, the same one the strict path gives. A list that arrives empty has no failure to throw, so it comes back empty in both modes.

Silently dropping records would make a server problem hard to notice, so each skipped one is logged through `AppLog.logFatalWithException`, with the exception attached. The level sounds heavy for something the sync survives, but a record the server should never have sent deserves attention, and the call is already used in this class. In the all-invalid case each failure is logged before the first is thrown, which I find acceptable because it tells the whole story.

A test should pin down four things: the three-argument constructor still throws on a list with one bad item, the lenient task returns A and C in order for the example above, it throws the first failure when nothing is valid, and it returns an empty list for an empty fetch. The comment above the strict loop also has to say that it now describes the default.

@@ -21,13 +21,27 @@
 import com.welvavex.util.android.ws.JsonWebServiceTask;
 import com.welvavex.util.android.ws.WebServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PositioningConfigTask extends JsonDataSyncTask<PositioningConfig> {
 
+	private final boolean skipInvalid;
+
+	/**
+	 * Creates a task that fails the whole fetch if any configuration is invalid.
+	 */
 	public PositioningConfigTask(String param_taskId, TaskIdProvider param_idProvider, TaskResultStore<SimpleTaskResult> param_taskResults) throws TaskCreateException {
+		this(param_taskId, param_idProvider, param_taskResults, false);
+	}
+
+	/**
+	 * @param param_skipInvalid true to leave out invalid configurations and keep the valid ones,
+	 * false to fail the whole fetch on the first invalid one
+	 */
+	public PositioningConfigTask(String param_taskId, TaskIdProvider param_idProvider, TaskResultStore<SimpleTaskResult> param_taskResults, boolean param_skipInvalid) throws TaskCreateException {
 		super(param_taskId, param_idProvider, param_taskResults, new JsonListSerializer<PositioningConfig>() {
 			
 			// The serializer stores the list as it converts it and returns the inserted ids joined
@@ -46,6 +60,34 @@
 				return TextUtils2.joinLongs(ids);
 			}
 		});		
+		skipInvalid = param_skipInvalid;
+	}
+
+	/**
+	 * Returns the valid configurations in the order given and logs each one left out. If there are
+	 * configurations but none is valid, the first failure is thrown instead.
+	 */
+	private static List<PositioningConfig> keepValid(List<PositioningConfig> param_configs) throws DataValidationException {
+		List<PositioningConfig> validConfigs = new ArrayList<PositioningConfig>();
+		DataValidationException firstFailure = null;
+		
+		for(PositioningConfig config : param_configs) {
+			IJsonObject jsonConfig = config;
+			try {
+				jsonConfig.validate();
+				validConfigs.add(config);
+			} catch(DataValidationException dvex) {
+				AppLog.logFatalWithException("Skipping invalid positioning configuration: " + dvex.getMessage(), dvex);
+				if(firstFailure == null) {
+					firstFailure = dvex;
+				}
+			}
+		}
+		
+		if(validConfigs.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return validConfigs;
 	}
 
 	/**
@@ -59,9 +101,12 @@
 		
 		List<PositioningConfig> configs = new JsonWebServiceTask<PositioningConfig>(PositioningConfig.class, taskName, param_serverUrl, "positioningconfigs", param_credentials).fetchList(extraHeaders, null, 0L);
 		
-		// Validation runs on the whole list before it is returned, so the first invalid
-		// configuration throws DataValidationException. In that case no item from this fetch
-		// reaches the serializer.
+		if(skipInvalid) {
+			return keepValid(configs);
+		}
+		
+		// By default the first invalid configuration throws DataValidationException, and then no
+		// item from this fetch reaches the serializer.
 		for(IJsonObject config : configs) {
 			config.validate();
 		}
